The payment channel object carries its trade security and consume settings as bare text codes, and nothing in it says what the codes mean. Code that creates a channel has to repeat the usual codes, and code that pays has to know which one calls for a trade password and which request name each value goes under. Let the channel object own this: named codes, a shorter way to create an ordinary channel, a direct answer on whether a trade password is needed, and its own request parameters. Existing callers, stored values and request names must stay exactly as they are.

BussPayChannelInfo describes one payment channel with seven strings. Two of them, IsConsume and IsTradeSecurity, are really flags, but the class treats them as opaque text. The comment above getIsConsume says so outright: the value is returned as stored and never turned into a boolean. The field comments say what each flag is about but not which codes it may hold, so a reader cannot tell from here what a "1" or a "2" stands for.

That knowledge has ended up with the callers. The payment screens build the object with the literals "0" for IsConsume and "1" for IsTradeSecurity, while the payment client compares IsTradeSecurity with "2" to decide whether a trade password is checked, and copies six of the seven values one by one into request parameters named after the fields. So the meaning of this object is spread over several places, and a new payment screen has to copy the right literals from an old one.

The cause is that the class offers only raw storage. The sole constructor demands all seven values, which forces every caller to state both flags even when it wants the ordinary ones. The remedy belongs here, since this is the one type that both sides share: name the codes, supply the ordinary ones, answer the password question, and hand out the request parameters.

For the codes I want plain string constants and not an enum. The fields are strings, the getters and setters exchange strings, and the object is Serializable with a fixed serialVersionUID. An enum field would change the serialized form and the type callers see, whereas static constants touch neither. TRADE_SECURITY_NONE is "1" and TRADE_SECURITY_PASSWORD is "2", which matches how the payment client already reads them.

IsConsume needs more restraint. I know which code callers normally pass, "0", but I have no firm ground for what another code would mean to the server. So I name only that one, as DEFAULT_IS_CONSUME, and add no boolean question for it. The comment on getIsConsume has to change in any case, because half of its claim stops being true once IsTradeSecurity can be read as a yes or no.

The shorter constructor takes channelID, account, orderNumber, transType and tagInfo, in the same relative order as the full one, and delegates to it with the two ordinary flag codes. I keep tagInfo as an argument and do not default it: it is free text about the payment, not a flag, and the caller is the one who knows what belongs there. With five parameters against seven, the two constructors can never be confused by overload resolution, so every present call still reaches the full one.

Take a channel built today with "12", "card", "0", "A100", "30.0", "gift" and "1". Under the new code, passing "12", "card", "A100", "30.0" and "gift" gives an object whose seven fields hold precisely the same values. The long call also goes on giving that result, because the body of the full constructor has no reason to change. What does not improve is the risk of swapping two neighbouring strings, since all the arguments are still text. A builder would help there, but it would mean a second mutable class beside an object that already has setters, and it would still leave the codes unnamed.

For the password question I add needsTradePassword, which compares the constant "2" with the field. With IsTradeSecurity "2" it returns true; with "1" it returns false. Today the only way to learn this from the object is to fetch "2" and know by heart what it means. Placing the constant on the left of equals also means a null field yields false without an exception.

Null deserves a decision, as the full constructor allows null for any value. One could argue that an unknown code such as "3" or a missing one should be rejected, but the payment client's own comparison with "2" treats everything else as not needing a password. The new method should agree with that, so that switching the client over later changes nothing. The comment states the rule so that nobody has to infer it.

The method name is chosen with some care. A name starting with is or get would look like a bean property, and a library that maps objects by their accessors could start emitting an extra value. I do not know that anything maps this class that way, and it still has to be checked before someone adds such an accessor, but needsTradePassword and toRequestParams avoid the question altogether.

toRequestParams returns the six values under the names Account, ChannelID, IsConsume, OrderNumber, TagInfo and TransType. IsTradeSecurity stays out, because the client uses it only to decide about the password and does not send it. For the sample channel above, the map holds Account "card", ChannelID "12", IsConsume "0", OrderNumber "A100", TagInfo "gift" and TransType "30.0". I keep the names as private constants with a note that the server depends on their spelling, so that nobody tidies their case to match Java habits.

The map is a fresh LinkedHashMap on each call. The caller probably has to add further entries, such as the token or the password, so it must be free to modify what it gets without affecting the channel. Insertion order gives a predictable sequence when the parameters are printed or walked through. A null field stays in the map as a null value; dropping it or turning it into an empty string would quietly decide something that is the client's business.

Nothing needs to move to the new members at once. The payment client can later replace its own puts with this map, though whoever does that should check whether the client places any of the six values under a condition, because the map always contains all of them. Besides the new members, only comments change: the header that describes the constructor, the two flag fields, the full constructor's claim to be the only one, and the note on getIsConsume.

A test should pin down three things. The short constructor must give the same seven getter values as the full one called with "0" and "1". needsTradePassword must be true for "2" and false for "1", for null and for an unrelated text. toRequestParams must contain exactly the six names with the current field values, including one changed through a setter after construction and one that is null, and adding an entry to a returned map must not show up in the next one.

@@ -1,16 +1,46 @@
 /*
- * Serializable value object for one payment channel. It holds seven string fields, which the
- * constructor sets together; each has a getter and setter, and toString lists all of them.
+ * Serializable value object for one payment channel. It holds seven string fields; each has a
+ * getter and setter, and toString lists all of them. The class also names the codes used by its
+ * two flag fields and builds the request parameters that describe the channel.
  */
 package com.belbefen.paychannel.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BussPayChannelInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * IsConsume code of an ordinary payment. Other codes are passed through without being
+	 * interpreted here.
+	 */
+	public static final String DEFAULT_IS_CONSUME = "0";
+
+	/**
+	 * IsTradeSecurity code: no trade password is checked for this channel.
+	 */
+	public static final String TRADE_SECURITY_NONE = "1";
+
+	/**
+	 * IsTradeSecurity code: the trade password is checked for this channel.
+	 */
+	public static final String TRADE_SECURITY_PASSWORD = "2";
+
+	/*
+	 * Names of the request parameters. The server depends on this exact spelling, capitals
+	 * included.
+	 */
+	private static final String PARAM_ACCOUNT = "Account";
+	private static final String PARAM_CHANNEL_ID = "ChannelID";
+	private static final String PARAM_IS_CONSUME = "IsConsume";
+	private static final String PARAM_ORDER_NUMBER = "OrderNumber";
+	private static final String PARAM_TAG_INFO = "TagInfo";
+	private static final String PARAM_TRANS_TYPE = "TransType";
+
+	/**
 	 * 支付渠道标识
 	 */
 	private String ChannelID ;
@@ -22,6 +52,7 @@
 	
 	/**
 	 * 支付渠道交易是否通过接口直接交易
+	 * 默认取值见 {@link #DEFAULT_IS_CONSUME}
 	 */
 	private String IsConsume ;
 	
@@ -42,12 +73,13 @@
 	
 	/**
 	 * 标识是否是安全交易渠道
+	 * 取值见 {@link #TRADE_SECURITY_NONE} 和 {@link #TRADE_SECURITY_PASSWORD}
 	 */
 	private String IsTradeSecurity ;
 	
 	/**
-	 * Takes the values in field order. It is the only constructor, so every instance is built with
-	 * all seven values supplied, though any of them may be null.
+	 * Takes all seven values in field order; any of them may be null. Use it when a flag differs
+	 * from the ordinary codes that the shorter constructor fills in.
 	 */
 	public BussPayChannelInfo(String channelID, String account,
 			String isConsume, String orderNumber, String transType,
@@ -62,6 +94,16 @@
 		IsTradeSecurity = isTradeSecurity;
 	}
 
+	/**
+	 * Builds an ordinary channel: IsConsume is {@link #DEFAULT_IS_CONSUME} and IsTradeSecurity is
+	 * {@link #TRADE_SECURITY_NONE}. The other values are kept as given and may be null.
+	 */
+	public BussPayChannelInfo(String channelID, String account,
+			String orderNumber, String transType, String tagInfo) {
+		this(channelID, account, DEFAULT_IS_CONSUME, orderNumber, transType,
+				tagInfo, TRADE_SECURITY_NONE);
+	}
+
 	public String getChannelID() {
 		return ChannelID;
 	}
@@ -79,7 +121,8 @@
 	}
 
 	/**
-	 * Returned as stored text; this class never turns IsConsume or IsTradeSecurity into a boolean.
+	 * Returned as stored text; this class never turns IsConsume into a boolean. IsTradeSecurity
+	 * can be read as one through {@link #needsTradePassword()}.
 	 */
 	public String getIsConsume() {
 		return IsConsume;
@@ -119,6 +162,30 @@
 
 	public void setIsTradeSecurity(String isTradeSecurity) {
 		IsTradeSecurity = isTradeSecurity;
+	}
+
+	/**
+	 * True only when IsTradeSecurity is exactly {@link #TRADE_SECURITY_PASSWORD}. Null and any
+	 * other text count as no password needed.
+	 */
+	public boolean needsTradePassword() {
+		return TRADE_SECURITY_PASSWORD.equals(IsTradeSecurity);
+	}
+
+	/**
+	 * Returns the values that a payment request sends for this channel, under the names the server
+	 * expects. IsTradeSecurity is not among them, because it is not sent. A null field stays in
+	 * the map as a null value. Each call builds a new map, so the caller may add its own entries.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_ACCOUNT, Account);
+		params.put(PARAM_CHANNEL_ID, ChannelID);
+		params.put(PARAM_IS_CONSUME, IsConsume);
+		params.put(PARAM_ORDER_NUMBER, OrderNumber);
+		params.put(PARAM_TAG_INFO, TagInfo);
+		params.put(PARAM_TRANS_TYPE, TransType);
+		return params;
 	}
 
 	/**
